The drawing screen forgets the pen every time it opens. Whatever colour and stroke or eraser size the user picked last time, the pen comes back as dark grey at size 29, and both sliders return to their starting position. Someone who always draws in red with a thick stroke has to set this up again on every visit.

The palette should remember the last chosen pen colour, pen slider position and eraser slider position, and start from them next time in every mode. A user who has never changed these should still get today's defaults.

Today the starting pen state is hard-coded in two places. `initPen` creates `penBrush`, sets it to `#333333` at size 29 and puts both sliders at progress 12. `initData` builds the colour list with index 1 marked selected, and that matches `oldColorPos = 1`. None of what the user changes is kept. `onItemClickCallback` changes the pen colour and the selection, and the slider listeners change `paintWidth`, `eraserWidth` and the brush size, but all of it lives only in fields of the activity. Every time the activity is created again, everything starts from scratch.

The file already has a way to persist data. `saveRecord` stores a list with `SPUtil.putObject` and reads it back with `SPUtil.getObject`, both keyed by a Gson `TypeToken`. I will use the same pair for a small private static holder class with three ints: the selected colour index, the pen slider progress and the eraser slider progress. That keeps the dependency surface unchanged, needs no new import, and stays inside this activity. `SPUtil` probably derives its storage key from the type, so a distinct class should not collide with the stored `RecordItem` list. I still have to check that before relying on it, because a shared key would overwrite the save history.

I store slider progress, not widths, because of an odd detail in the current start-up. The pen slider is set to 12 before its listener is attached, so `paintWidth` keeps its initial 12 while the brush itself is at 29. If I stored `paintWidth` and a user had only changed the colour, the next session would restore a pen of size 12 instead of 29, and that would change behaviour nobody asked to change. Progress is different: it is only stored when the user actually releases a slider, and it maps cleanly through the existing formula 5 + 2 * progress. Each field defaults to -1, meaning "never chosen", and then the current defaults apply untouched.

For colour I store the list index, not the hex string. The selection state in the adapter is index-based (`oldColorPos`, `getItem(pos).selected`), so restoring means flipping two `selected` flags and moving `oldColorPos`. A hex string would need a search through the list and could match nothing if the palette ever changes. An out-of-range index is simply ignored, so a shorter list in a future version cannot crash here.

The restore work splits along the existing order of calls. `initPen` runs first, so it loads the setting and applies the slider parts. It sets `paintWidth` and the brush size when a valid pen progress exists, and it computes the progress each slider is given, still before the listeners are attached, so no callback fires. The eraser only stores `eraserWidth`, because the eraser size is applied to the shared brush only when `ivBrushEraser` is tapped or the eraser slider moves. Colour cannot be restored in `initPen`, because the colour list does not exist yet. That part goes into `initData`, right after the nine `ColorItem`s are built and before `colorAdapter.setList`. There it unmarks index 1, marks the stored index, moves `oldColorPos` and sets the pen colour from that item.

Saving happens in three spots. In `onItemClickCallback`, after the colour branch sets the pen colour, it records `pos` and writes. In each slider listener's `onStopTrackingTouch`, which is empty today, it records `seekBar.getProgress()` and writes. I chose the release rather than `onProgressChanged` because a drag produces many progress events, and writing the whole object to shared storage for each of them is wasteful. The final position is the only one worth keeping.

A validity check keeps stored progress within 0 to 50, the maximum both sliders are given. Anything else is treated as "not set", so corrupted or future data degrades to defaults instead of producing a huge brush.

Several comments become false and have to be mended. The `paintWidth`/`eraserWidth` doc says the start value 12 stays until the slider moves, which is no longer true when a position was stored. The `oldColorPos` doc says it must equal index 1. The `initPen` doc describes fixed defaults. The comment above the pen slider's `setProgress` explains the 12-to-29 quirk, which now applies only without a stored position. The comment above the eraser slider's `setProgress` says it starts at `paintWidth`'s value. That line also has to change in substance: once `paintWidth` can be restored to 45, reading it there would give the eraser slider a wrong start. The eraser slider now starts from its own computed progress, which defaults to `eraserWidth`'s 12, the same number as before.

An example of a first launch: nothing is stored, so the loader returns a fresh holder with all -1. The pen is `#333333` at 29, both sliders sit at 12, `paintWidth` and `eraserWidth` stay 12, and index 1 is selected. This is exactly today's behaviour, including the quirk where tapping `ivBrushSize` before dragging sets the pen to 12.

A second example: the user taps colour index 2 (`#FF6565`), drags the pen slider to 20, releases it, and leaves. The holder now holds colorPos 2, sizeProgress 20 and eraserProgress -1. On the next open `initPen` sets `paintWidth` to 5 + 40 = 45 and the brush to 45, and the pen slider shows 20. The eraser slider still shows 12 and `eraserWidth` stays 12. `initData` moves the selection from index 1 to index 2, sets `oldColorPos` to 2 and sets the pen to `#FF6565`. A later colour tap correctly clears index 2 first, because `oldColorPos` matches.

I leave the background colour out on purpose. `ivBrushBgColor` is hidden in modes 2 to 4, where the canvas is made transparent so a photo, grid or blackboard shows through. Restoring an opaque background there would hide those images. Pen colour and sizes, on the other hand, apply meaningfully in all five modes, so one shared setting for every `kind` is reasonable. Mode 5 with `jbhImg == 0` returns early in `initData`, but that return comes after the colour list is set, so restoring still happens there.

The eraser state (`setIsEraser`) is not persisted. Every session starts in pen mode, and the eraser panel turns erasing on explicitly. Persisting it would leave a user erasing without the eraser panel open.

Nothing outside the activity changes. `kind` and `jbhImg` stay public static with the same meaning, so the fragment that sets mode 5 and the test that opens each mode keep working. A first-run test still sees the same title and defaults. The saved record format and the `ACTION_REFRESH` broadcast are untouched.

A test should pin down three things. First, with empty storage the pen is `#333333`, index 1 is selected and both sliders read 12. Second, after selecting index 4 and stopping a pen-slider drag at 20, a newly created activity has index 4 selected, the pen colour `#71E099`, slider progress 20 and the brush at 45. Third, a stored colour index of 9 or a progress of 51 is ignored and the defaults stay in place.

@@ -75,17 +75,24 @@
 
     /**
      * Widths in brush size units. A slider sets them as 5 + 2 * progress, so progress 0 to 50
-     * gives 5 to 105. The start value 12 stays until that slider moves.
+     * gives 5 to 105. The start value 12 stays until that slider moves, unless initPen restores
+     * a slider position stored by an earlier session.
      */
     private int paintWidth = 12;
     private int eraserWidth = 12;
 
     private PenBrush penBrush;
     /**
-     * Must equal the index of the ColorItem marked true in initData, which is index 1.
-     * onItemClickCallback clears the selection at this index before marking the new one.
+     * Must equal the index of the ColorItem marked true in initData. That is index 1, or the
+     * stored colour index when an earlier session chose one. onItemClickCallback clears the
+     * selection at this index before marking the new one.
      */
     private int oldColorPos = 1;
+
+    /**
+     * Pen choices loaded in initPen and written back whenever the user changes one of them.
+     */
+    private PenSetting penSetting;
 
     private ColorAdapter bgAdapter;
     /**
@@ -140,22 +147,36 @@
 
     /**
      * Sets the canvas to white and the pen to #333333 at size 29. These match the items selected
-     * at the start in both color lists. Size 29 stays in effect until a slider moves or
-     * ivBrushSize or ivBrushEraser is tapped.
+     * at the start in both color lists. A pen slider position stored by an earlier session sets
+     * paintWidth and the pen size instead, and a stored eraser position sets eraserWidth. Without
+     * them size 29 stays in effect until a slider moves or ivBrushSize or ivBrushEraser is
+     * tapped. A stored pen colour is applied in initData, once the colour list exists.
      */
     private void initPen() {
+        penSetting = loadPenSetting();
         penBrush = PenBrush.defaultBrush();
         mDataBinding.myDrawingView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         penBrush.setColor(Color.parseColor("#333333"));
         penBrush.setSize(29.0F);
+        int sizeProgress = paintWidth;
+        if (isValidProgress(penSetting.sizeProgress)) {
+            sizeProgress = penSetting.sizeProgress;
+            paintWidth = 5 + 2 * sizeProgress;
+            penBrush.setSize(paintWidth);
+        }
+        int eraserProgress = eraserWidth;
+        if (isValidProgress(penSetting.eraserProgress)) {
+            eraserProgress = penSetting.eraserProgress;
+            eraserWidth = 5 + 2 * eraserProgress;
+        }
         mDataBinding.myDrawingView.setBrush(penBrush);
 
         //画笔大小
         mDataBinding.sbBrushSize.setMax(50);
         // The listener is attached after this call, so setting the progress does not change
-        // paintWidth. Progress 12 would map to 5 + 2 * 12 = 29, but paintWidth stays 12 until the
-        // user drags.
-        mDataBinding.sbBrushSize.setProgress(paintWidth);
+        // paintWidth. Without a stored position, progress 12 would map to 5 + 2 * 12 = 29, but
+        // paintWidth stays 12 until the user drags.
+        mDataBinding.sbBrushSize.setProgress(sizeProgress);
         mDataBinding.sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,14 +193,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only the released position is stored, so the next session starts from it.
+                penSetting.sizeProgress = seekBar.getProgress();
+                savePenSetting();
             }
         });
         //橡皮大小
         mDataBinding.sbBrushEraser.setMax(50);
-        // This slider also starts at paintWidth's value. Dragging it resizes the shared penBrush
-        // at once and stores the width that ivBrushEraser applies later.
-        mDataBinding.sbBrushEraser.setProgress(paintWidth);
+        // Without a stored position this slider starts at 12, the same value as the pen slider.
+        // Dragging it resizes the shared penBrush at once and stores the width that ivBrushEraser
+        // applies later.
+        mDataBinding.sbBrushEraser.setProgress(eraserProgress);
         mDataBinding.sbBrushEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -194,7 +218,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                penSetting.eraserProgress = seekBar.getProgress();
+                savePenSetting();
             }
         });
     }
@@ -250,7 +275,7 @@
         //颜色
         List<ColorItem> colorList = new ArrayList<>();
         // Index 1 is marked selected because it is the pen color set in initPen and the value of
-        // oldColorPos.
+        // oldColorPos. A valid stored colour index replaces it below.
         colorList.add(new ColorItem("#FFFFFF", false));
         colorList.add(new ColorItem("#333333", true));
         colorList.add(new ColorItem("#FF6565", false));
@@ -260,6 +285,13 @@
         colorList.add(new ColorItem("#FFAFEF", false));
         colorList.add(new ColorItem("#30339C", false));
         colorList.add(new ColorItem("#F3BA44", false));
+        int savedColorPos = penSetting.colorPos;
+        if (savedColorPos >= 0 && savedColorPos < colorList.size() && savedColorPos != oldColorPos) {
+            colorList.get(oldColorPos).selected = false;
+            colorList.get(savedColorPos).selected = true;
+            oldColorPos = savedColorPos;
+            penBrush.setColor(Color.parseColor(colorList.get(savedColorPos).color));
+        }
         colorAdapter.setList(colorList);
 
         //背景颜色
@@ -563,6 +595,8 @@
             colorAdapter.getItem(pos).selected = true;
             colorAdapter.notifyDataSetChanged();
             penBrush.setColor(Color.parseColor(colorAdapter.getItem(pos).color));
+            penSetting.colorPos = pos;
+            savePenSetting();
         } else if (adapter == bgAdapter) {//背景颜色
             bgAdapter.getItem(oldBgColorPos).selected = false;
             oldBgColorPos = pos;
@@ -581,4 +615,35 @@
             mDataBinding.ivPaletteImg.setImageResource(blackboardAdapter.getItem(pos).imageRes);
         }
     }
+
+    /**
+     * Reads the pen choices stored by an earlier session. Nothing stored gives a setting in
+     * which every option is unset, so the defaults apply.
+     */
+    private PenSetting loadPenSetting() {
+        PenSetting setting = (PenSetting) SPUtil.getObject(mContext, new TypeToken<PenSetting>() {
+        }.getType());
+        return setting != null ? setting : new PenSetting();
+    }
+
+    private void savePenSetting() {
+        SPUtil.putObject(mContext, penSetting, new TypeToken<PenSetting>() {
+        }.getType());
+    }
+
+    /**
+     * Both sliders have a maximum of 50, so only 0 to 50 is a position they can restore.
+     */
+    private boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= 50;
+    }
+
+    /**
+     * Pen choices kept between sessions. -1 means the user has not changed that option yet.
+     */
+    private static class PenSetting {
+        int colorPos = -1;
+        int sizeProgress = -1;
+        int eraserProgress = -1;
+    }
 }
